Today a dashboard's custom data limit can only be discovered by breaking it: the entry is stored first, and a public flag then says the volume is too large. By then an earlier entry under the same key is already overwritten. Callers need a yes or no answer before storing anything, for a given dashboard, connection, key and size. It must agree with what the flag would say afterwards, including when the key already exists, and must change nothing itself. Totals too large for an int must count as over the limit in both cases. Everything else stays as it is.

The volume limit for custom data is enforced after the fact. hasExceedMaxLocalDataVolume sums the size column over a dashboard's custom rows and compares the sum with XC_MAX_CUSTOM_DATA_VOLUME, and its answer ends up in the public field EXCEEDMAXLOCALDATAVOLUME. That field is set by createOfflineCache, so a caller has to store the entry before it can learn that the entry does not fit.

I know of one caller that lives with this. The query cache manager calls createOfflineCache, reads the flag when the data is forced offline, and also has a call that deletes a custom entry by its encoded key, probably to undo the write. Undoing works for a brand new key. For a key that already exists, the previous row has been overwritten by then, so deleting it does not bring the earlier data back.

What is missing is a question that can be asked first: would this entry, with this size, take the dashboard above the limit? I want it as a public method here, because the answer depends on three things this class owns: how keys are encoded, which rows count as the same entry, and how the limit is compared. I call it hasRoomForCustomData and give it the name, id, connection id and size that the caller would hand to createOfflineCache anyway.

The obvious shortcut is to expose the current sum and let callers add their own size. I reject that because it is wrong for replacements. When the key is already stored, the old size goes away and the new one takes its place, so a plain addition counts the entry twice. Callers would refuse data that fits, and each of them would have to work out the correction separately.

Another possibility is to make createOfflineCache refuse an oversized custom entry by itself. That changes what present callers get: they expect the write to happen and then consult the flag. A separate question leaves that contract alone, and a caller can adopt it when it is ready.

The arithmetic is the dashboard's custom volume, minus the sizes of the rows already under the key, plus the new size. There is one subtlety in the last term. getOfflineCacheData is documented to cope with several rows matching one key, so duplicates are a possibility this class takes seriously. An overwrite applies to every matching row, so each of them takes the new size. I therefore multiply the size by the number of matching rows, with a minimum of one for a key that is not stored yet.

Take a limit of 1000 purely for illustration, and a dashboard whose custom rows total 900, of which 300 belong to the key "a b". Storing that key again with size 400 gives 900 - 300 + 400, which is 1000. The comparison is strictly greater than, so the new method answers true, and the sum taken after the write would not raise the flag either. With size 450 the result is 1050 and the answer is false. Today the same 450 is only reported once the row has been replaced.

The key in that example also shows why encoding matters. Ids are stored URL encoded, so "a b" sits in the table as "a+b". If the check looked for the raw text it would find no row, treat the entry as new, and compute 1300 instead of 1000. The check has to encode exactly as the write does, so I want createOfflineCache to go through utf8encoder too. Its own try block does the same thing: encode as UTF-8, and on failure log the stack trace and keep the input. Nothing changes in the stored ids.

The same reasoning applies to the condition that identifies one entry. createOfflineCache and getOfflineCacheData each spell out id, connection, name and custom flag, with the two placeholders in the same order. A third copy would be an invitation for them to drift apart, and a check that matches different rows from the write is worse than none. I pull the condition into getKeyCondition and use it in all three. The lookup's text gains one space before an equals sign, which means nothing to SQL.

The sum needs to be usable as a number, not only as a verdict, so the query moves into getCustomDataVolume and hasExceedMaxLocalDataVolume becomes a thin question on top of it. The strict comparison sits in one small helper that both paths share. That way the answer given before a write and the flag raised after it cannot disagree about whether the limit itself is allowed. It is: only a volume above it counts as exceeded.

While moving the sum I read it as a long. At present it is read with getInt, and a total of 3000000000 does not fit an int; it probably comes back as -1294967296, which is not greater than any sensible limit, so the flag stays false for a dashboard that is far over. Sizes are passed in as long values, and the new calculation is done in long, so keeping the int would let the two answers differ exactly where the limit matters most. With the long, 3000000000 is compared as it is. For totals within the int range the flag behaves as before.

A few edge cases follow from the formula. A dashboard with no custom rows has no sizes to add up, so its volume reads as 0 and the new size alone decides. A dashboard that is already above the limit answers true only if the replacement shrinks it far enough, which matches what the flag would say. Rows of other dashboards, other connections or non-custom entries never count, because the conditions keep them out of both queries.

The method only reads. It leaves EXCEEDMAXLOCALDATAVOLUME untouched, which matters because nothing in this class resets that field, and a mere question must not leave it raised. The answer is also only as fresh as the moment it is given: if another thread stores custom data for the same dashboard between the check and the write, the limit can still be passed. So the flag keeps its role as the final word, and I say in its comment when it is raised and where to ask beforehand.

A test should pin down that the answer given first equals the negation of the flag on a fresh adapter after the write. It should do so for a new key exactly at the limit and one unit above it, for an existing key that grows and one that shrinks, and for a key containing a space so that the encoding is exercised. Two rows under one key deserve a case of their own, as does a total beyond the int range. I would also assert that the row count and the flag are unchanged after asking, and that getOfflineCacheData still finds entries under both values of the custom flag.

@@ -43,8 +43,9 @@
     public static final String REQUEST = "request";
     
     /**
-     * Set by createOfflineCache when a dashboard's custom data exceeds the volume limit. Nothing
-     * in this class resets it.
+     * Set by createOfflineCache, once the entry is stored, when a dashboard's custom data exceeds
+     * the volume limit. Nothing in this class resets it. To ask before storing, use
+     * hasRoomForCustomData.
      */
     public boolean EXCEEDMAXLOCALDATAVOLUME = false;
     
@@ -52,23 +53,41 @@
      * Sums size over the dashboard's custom rows only. The aggregate always yields one row, read
      * through the column label SUM(size).
      */
-    private boolean hasExceedMaxLocalDataVolume(long connectionId, String name) {
+    private long getCustomDataVolume(long connectionId, String name) {
         String sqlQuery;
         sqlQuery = "SELECT SUM(" + SIZE + ")" + " FROM " + TABLE_NAME + " WHERE " + KEY_CONNID + " ='" + connectionId + "'" + " AND "
                 + KEY_NAME + " = ?" + " AND " + ISCUSTOMDATA + " = '" + 1 + "'";
         Cursor cursor = MobiDbHelper.rawQuerySanitized(database, sqlQuery,  new String[] { name });
 
+        long volume = 0;
         if (cursor.getCount() > 0) {
             cursor.moveToPosition(0);
 
-            int size = cursor.getInt(cursor.getColumnIndex("SUM(" + SIZE + ")"));
-            if (size > XCConstants.XC_MAX_CUSTOM_DATA_VOLUME) {
-                cursor.close();
-                return true;
-            }
+            // Read as long, because the sum may not fit an int.
+            volume = cursor.getLong(cursor.getColumnIndex("SUM(" + SIZE + ")"));
         }
         cursor.close();
-        return false;
+        return volume;
+    }
+
+    /**
+     * The limit itself is still allowed, only a volume strictly above it counts as exceeded.
+     */
+    private boolean isAboveMaxLocalDataVolume(long volume) {
+        return volume > XCConstants.XC_MAX_CUSTOM_DATA_VOLUME;
+    }
+
+    private boolean hasExceedMaxLocalDataVolume(long connectionId, String name) {
+        return isAboveMaxLocalDataVolume(getCustomDataVolume(connectionId, name));
+    }
+
+    /**
+     * Condition matching the rows of one cache entry. It takes two arguments in this order: the
+     * URL encoded id and the dashboard name.
+     */
+    private String getKeyCondition(long connectionId, int isCustom) {
+        return KEY_ID + " = ?" + " AND " + KEY_CONNID + " ='" + connectionId + "'"
+                + " AND " + KEY_NAME + " = ?" + " AND " + ISCUSTOMDATA + " = '" + isCustom + "'";
     }
 
     /**
@@ -165,12 +184,7 @@
     public String[] createOfflineCache(String filepath, String name, String id, long connectionId, long lastupdatetime, Boolean isCustomData,
             long size) {
         // Ids are stored URL encoded, so lookups must encode their key the same way.
-        String encodeId = id;
-        try {
-            encodeId = URLEncoder.encode(id, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        	XCUtility.log(6,TAG, java.util.Arrays.toString(e.getStackTrace()), context);
-        }
+        String encodeId = utf8encoder(id);
         ContentValues initialValues = createContentValues(filepath, name, encodeId, connectionId, lastupdatetime, isCustomData, size);
         String url = ModiDataDbProvider.XCOFFLINE_CACHE_URI_PATH;
         
@@ -178,8 +192,7 @@
         if (isCustomData == true)
             num = 1;
         
-        String whereClause = KEY_ID + " = ?" + " AND " + KEY_CONNID + " ='" + connectionId + "'"
-                + " AND " + KEY_NAME + " = ?" + " AND " + ISCUSTOMDATA + " = '" + num + "'";
+        String whereClause = getKeyCondition(connectionId, num);
         String sqlQuery = "SELECT *" + " FROM " + TABLE_NAME + " WHERE " + whereClause;
         
         Cursor cur = MobiDbHelper.rawQuerySanitized(database, sqlQuery, new String[] { encodeId, name });
@@ -226,6 +239,36 @@
         return path;
     }
 
+    /**
+     * Tells whether a custom data entry can be stored without taking the dashboard above the
+     * custom data volume limit. Nothing is stored and EXCEEDMAXLOCALDATAVOLUME is not touched.
+     * 
+     * An entry already stored under the same key is overwritten by createOfflineCache, so its
+     * present size is not counted.
+     * 
+     * @param name of the offline dashboard
+     * @param id the key as passed to createOfflineCache, not URL encoded
+     * @param connectionId
+     * @param size of the entry to store
+     * @return true if the volume would stay within the limit
+     */
+    public boolean hasRoomForCustomData(String name, String id, long connectionId, long size) {
+        String sqlQuery = "SELECT *" + " FROM " + TABLE_NAME + " WHERE " + getKeyCondition(connectionId, 1);
+        Cursor cursor = MobiDbHelper.rawQuerySanitized(database, sqlQuery, new String[] { utf8encoder(id), name });
+
+        // A new key adds one row. For an existing key, every matching row takes the new size.
+        int rows = Math.max(1, cursor.getCount());
+        long replacedSize = 0;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            replacedSize += cursor.getLong(cursor.getColumnIndex(SIZE));
+        }
+        cursor.close();
+
+        long volume = getCustomDataVolume(connectionId, name) - replacedSize + rows * size;
+        return !isAboveMaxLocalDataVolume(volume);
+    }
+
     /*
      * Returns the file path of the cache entry matching the key, or null if
      * there is none. If several entries match, the last one is used.
@@ -242,8 +285,7 @@
 
         String encodeKey = utf8encoder(key);
         
-        String countQuery = "SELECT *" + " FROM " + TABLE_NAME + " WHERE " + KEY_ID + " = ?" + " AND " + KEY_CONNID + " ='" + connid + "'"
-                + " AND " + KEY_NAME + " = ?" + " AND " + ISCUSTOMDATA + "= '" + num + "'";
+        String countQuery = "SELECT *" + " FROM " + TABLE_NAME + " WHERE " + getKeyCondition(connid, num);
 
         Cursor cur = MobiDbHelper.rawQuerySanitized(database, countQuery, new String[] { encodeKey, name });
 
